Callers that start AppsFlyer or register a conversion listener have no way to learn when attribution data has arrived or when the SDK failed to deliver it. The listeners save the data and tell nobody, and a conversion failure is dropped without a trace. A screen that should wait for attribution, such as the splash screen, can only guess or poll the stored user properties. Callers should be able to pass an optional callback and be told when conversion data has been handled or when the request failed. Existing calls without a callback should behave exactly as they do now.

Today initAppFlyer and registerConversionListener each build an anonymous AppsFlyerConversionListener. On success, the listener hands the map to storeConversionData, which goes on to saveUserConversionDataConfig. In registerConversionListener the listener also writes a test log first. onConversionDataFail, onAppOpenAttribution and onAttributionFailure have empty bodies. Neither method takes anything from the caller besides the context, so once the listener is installed the caller has no link back to it.

That is a real gap for this class's job. Attribution arrives asynchronously, some time after start. A caller that wants to branch on organic versus non-organic has to read UserProperties at some point and hope the data is already there. The splash screen calls registerConversionListener(this), which is probably exactly the place that would want to wait for the result. A failed conversion request is invisible too, because the failure string goes nowhere.

I want an optional callback passed in by the caller. It should fire after the data has been through storeConversionData, or with the failure message when onConversionDataFail runs. I considered a static, globally settable listener field next to AF_KEY. But the two registration paths would then share one slot, and one caller could silently replace another's callback. A per-registration argument ties the callback to the listener that owns it. The anonymous classes already capture context as a final parameter, so capturing a final callback the same way fits the existing style.

The callback is a small public nested interface with two methods. onConversionDataReceived takes the raw map, and onConversionDataFailed takes the string the SDK passes. Users do implement it by name, so its name matters. I call the success method "received" rather than "stored" on purpose. saveUserConversionDataConfig swallows every exception, and it returns early once is_first_launch is recorded. So reaching the callback means the data went through storeConversionData, not that UserProperties changed. The javadoc says this.

To stay compatible, initAppFlyer(Application) and registerConversionListener(Context) keep their signatures and delegate to new two-argument overloads, passing null. The existing call registerConversionListener(this) keeps compiling and gets the same listener as before. It has no callback, so nothing extra happens. Two private helpers hold the null check, so the four call sites inside the anonymous listeners stay one line each. The comment above init says the failure callbacks do nothing. With onConversionDataFail now reporting to the callback, that comment becomes false, so I rewrite it. The header comment of the class gets a sentence about the optional callback as well.

I leave onAttributionFailure and onAppOpenAttribution alone. They belong to the open-attribution flow, not to conversion data. Routing onAttributionFailure into onConversionDataFailed would tell a waiting caller that conversion failed when it may not have. The order inside the success callback matters. storeConversionData runs first and the callback second, so a callback that reads AppsUserConfig.getUserProperties() sees whatever the save produced. In registerConversionListener the existing log line stays before both.

An example with conversion data {af_status: "Organic", is_first_launch: Boolean true} on a fresh install shows the difference. At present, param holds only af_status, setUserProperty receives it, and the else branch sets is_first_launch and is_organic to true and saves. The caller learns none of this. With the callback, the same save happens, and then onConversionDataReceived gets that same map. The caller can continue at once, knowing the stored properties are current. For a failure where the SDK calls onConversionDataFail with some message, the present code discards it. The new code passes that exact string to onConversionDataFailed. With a null callback, both cases behave exactly as before.

Some edge cases remain. If initAppFlyer and registerConversionListener are both given callbacks, each one fires for its own listener. The data is then stored twice, which is already what happens today with two listeners. The callback runs on whatever thread the SDK uses for conversion callbacks. That is probably the main thread, but I document only that it is the SDK's delivery thread. An exception thrown by the callback is not caught by these helpers. It propagates like any other code in a listener body, and I do not want to silently hide caller bugs the way the save path does.

A test should pin a few things down, using a fake listener capture or by calling the success and fail methods of the registered listener. A null callback must never throw. The success method must call storeConversionData before the callback, with the identical map instance. onConversionDataFail must pass its string through unchanged. onAttributionFailure and onAppOpenAttribution must not trigger either callback method. The one-argument overloads must behave identically to the two-argument ones called with null.

@@ -5,7 +5,9 @@
  * index 0 for subscriptions and index 1 for in-app purchases, plus the two validation listeners.
  * Conversion data from either listener goes through storeConversionData to
  * saveUserConversionDataConfig. That method forwards the string values as tracking user properties
- * and updates UserProperties until a first launch has been recorded.
+ * and updates UserProperties until a first launch has been recorded. Both setup methods also take an
+ * optional ConversionCallback that is told after conversion data has been handled, or when the
+ * conversion request fails.
  */
 package com.core.adslib.sdk.common.appflyers;
 
@@ -35,18 +37,45 @@
    */
   public static String AF_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+  /**
+   * Optional hook for callers that need to know when attribution has been handled, for example to
+   * wait on a splash screen. Both methods run on the thread the SDK delivers its callbacks on.
+   */
+  public interface ConversionCallback {
+    /**
+     * Called after the data has gone through storeConversionData. The stored user properties may
+     * be unchanged, for example when keys are missing or a first launch was already recorded.
+     */
+    void onConversionDataReceived(Map<String, Object> conversionData);
+
+    /**
+     * Called with the SDK's message when the conversion data request fails.
+     */
+    void onConversionDataFailed(String error);
+  }
+
   public static void initAppFlyer(final Application context) {
-
-    // Only successful conversion data is handled; the failure and open-attribution callbacks do
-    // nothing.
+    initAppFlyer(context, null);
+  }
+
+  /**
+   * Same as initAppFlyer(Application), and also tells the given callback, which may be null, how
+   * the conversion request of the init listener ended.
+   */
+  public static void initAppFlyer(final Application context, final ConversionCallback callback) {
+
+    // Successful conversion data is stored and then reported to the callback, and a conversion
+    // failure is reported to it; the open-attribution callbacks do nothing.
     AppsFlyerLib.getInstance().init(AF_KEY, new AppsFlyerConversionListener() {
       @Override
       public void onConversionDataSuccess(Map<String, Object> conversionData) {
         storeConversionData(context, conversionData);
+        notifyConversionReceived(callback, conversionData);
       }
 
       @Override
       public void onConversionDataFail(String trackClickAds) {
+        notifyConversionFailed(callback, trackClickAds);
       }
 
       @Override
@@ -79,16 +108,26 @@
    * Adds another conversion listener that saves data the same way as the one in initAppFlyer.
    */
   public static void registerConversionListener(final Context context) {
+    registerConversionListener(context, null);
+  }
+
+  /**
+   * Same as registerConversionListener(Context), and also reports to the given callback, which
+   * may be null, once the data has been handled or the conversion request has failed.
+   */
+  public static void registerConversionListener(final Context context, final ConversionCallback callback) {
     AdsTestUtils.logs("AF :: registerConversionListener :: initAppsFlyer");
     AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
       @Override
       public void onConversionDataSuccess(Map<String, Object> conversionData) {
         AdsTestUtils.logs("AF :: registerConversionListener :: onConversionDataSuccess");
         storeConversionData(context, conversionData);
+        notifyConversionReceived(callback, conversionData);
       }
 
       @Override
       public void onConversionDataFail(String trackClickAds) {
+        notifyConversionFailed(callback, trackClickAds);
       }
 
       @Override
@@ -175,6 +214,18 @@
     saveUserConversionDataConfig(context, conversionData);
   }
 
+  private static void notifyConversionReceived(ConversionCallback callback, Map<String, Object> conversionData) {
+    if (callback != null) {
+      callback.onConversionDataReceived(conversionData);
+    }
+  }
+
+  private static void notifyConversionFailed(ConversionCallback callback, String error) {
+    if (callback != null) {
+      callback.onConversionDataFailed(error);
+    }
+  }
+
   /**
    * Forwards the given string to AppsFlyer as the server uninstall token.
    */
